The configuration-set service spells out the same request assembly again and again. Save and update carry identical bodies apart from the API code. The page, list and single-record queries each attach the criteria map by hand, and the two single-record reads repeat the same unchecked cast. A change to a parameter key or result type has to be made in several places, and a missed one would only show at run time. Each shared piece should be stated once, with every public method keeping its signature, API code, parameter keys and results exactly as today.

The methods I am looking at all follow one pattern: construct a PostParamMap with an API code, attach something to it, and hand it to htmlIBaseService. That pattern is harmless in itself, but three parts of it are more than a pattern. They are the same statement copied between methods that have to agree with each other, and nothing in the code makes them agree.

The clearest case is savePConfigSet and updatePConfigSet. Both put the bean in with putParamToJson under the key "pcPConfigSetDomainBean" and both return sendMesReBean. The update method even has a comment saying that the two send the same bean under the same key and that only the API code string differs. A comment like that describes a rule the code could hold by itself, so I want one method that takes the API code and the bean.

The second case is the criteria map. queryPConfigSetPage, queryPConfigSetList and queryPConfigSet each construct a PostParamMap and call putParamToJson("map", map). What differs afterwards is real: the page query goes through sendReSupObject, the list query through getForList, and the single query through senReObject. So the shared part stops at the filled parameter map, and the helper should return that map and not try to send it.

The third case is the cast. queryPConfigSet and getPConfigSet both end in senReObject with PcPConfigSetReDomainBean.class and a cast to the same type. The comment in queryPConfigSet warns that the cast depends on the class argument matching. That pairing is written out twice, so somebody changing the result type has four mentions to keep in step across two methods. Putting the class argument and the cast in one place, with the warning beside them, leaves a single line to get right.

I considered one general method taking an API code, a key and a value. It would cover more calls, but the keys would go back to being string literals at every call site, and the keys are exactly what I want stated once. I also considered merging the page and list queries behind a flag, but their return types differ, and the comment in the page method explains that contrast usefully. That comment stays true and stays where it is.

Another temptation is to factor out the "pc.pconfig." prefix and pass only the operation name. I decide against it. The full code is the name the remote side is addressed by, and someone tracing a call will probably search for the whole string. Keeping literals such as "pc.pconfig.queryPConfigSetList" complete in each public method keeps that search working, at the cost of a short repeated prefix.

getPConfigSet keeps its own parameter handling. It attaches pconfigsetId with putParam, not with putParamToJson, and that difference must survive, because the two calls may well encode the value differently. Only its last statement changes, to use the shared receiving method. That method therefore has to accept an already filled PostParamMap, which suits both the lookup by criteria and the lookup by id. I see no gain in wrapping a lone putParam call in another helper.

Take savePConfigSet with some bean b. Under the present lines a PostParamMap is constructed with "pc.pconfig.savePConfigSet", b goes in under "pcPConfigSetDomainBean", and the result of sendMesReBean comes back. Under the new lines sendConfigSetBean receives that same code and b, and performs the same three steps. Calling updatePConfigSet with b differs only in passing "pc.pconfig.updatePConfigSet", which is the one difference there is today.

Take queryPConfigSet with a map holding dataState=1. Today the request is named "pc.pconfig.queryPConfigSet", carries that map under "map", and the Object from senReObject is cast to PcPConfigSetReDomainBean. Afterwards configSetQueryParam yields a request with that name and that entry, and receiveConfigSet does the same call and cast. For getPConfigSet(7) the request still carries pconfigsetId=7 through putParam, and the reply passes through the same cast as before.

Edge cases should not move. A null bean or null map is handed to putParamToJson without any check now, and it will be handed over in the same way, so whatever that method does with null still happens. A null reply from senReObject passes through the cast as null in both versions. A reply of the wrong type still raises a ClassCastException, only from one frame deeper. The helpers are private, so the public surface of the bean does not grow, and each call still builds a fresh PostParamMap, so no request state is shared between calls.

Three comments need attention besides the code. The header says that each method builds a PostParamMap and attaches its arguments, which stops being literally true once helpers do some of the building, so I reword it in terms of what each public method sends. The remark in updatePConfigSet about save and update moves to the method that now embodies it, and the remark about the cast moves next to the cast. The note that queryPConfigSet searches by criteria, unlike getPConfigSet, still belongs where it stands.

A test should replace htmlIBaseService with a stub that captures the PostParamMap and pin down three things for each touched method: the API code, the parameter key with its value, and which sending method is used. Save and update should be checked as a pair, since swapping their codes is the likeliest slip here. The page, list and single queries each deserve a check that the class argument is PcPConfigSetReDomainBean.class. How the stub gets in depends on how the inherited field is declared, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sends configuration-set operations to a remote service. Each method builds a PostParamMap named
- * by a "pc.pconfig." API code, attaches its arguments and returns what the inherited
+ * Sends configuration-set operations to a remote service. Each public method sends a PostParamMap
+ * named by a "pc.pconfig." API code that carries its arguments, and returns what the inherited
  * htmlIBaseService yields, keeping no state of its own. Writes return an HtmlJsonReBean for the
  * caller to inspect, while reads return a SupQueryResult page, a plain List or one
  * PcPConfigSetReDomainBean.
@@ -32,9 +32,7 @@
      * @return 保存标识
      */
     public HtmlJsonReBean savePConfigSet(PcPConfigSetDomainBean pcPConfigSetDomainBean){
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pc.pconfig.savePConfigSet");
-	    pmap.putParamToJson("pcPConfigSetDomainBean", pcPConfigSetDomainBean);
-	    return htmlIBaseService.sendMesReBean(pmap);
+	    return sendConfigSetBean("pc.pconfig.savePConfigSet", pcPConfigSetDomainBean);
     }
 
     /**
@@ -60,11 +58,7 @@
      * @return 更新成功标识
      */
     public HtmlJsonReBean updatePConfigSet(PcPConfigSetDomainBean pcPConfigSetDomainBean){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pc.pconfig.updatePConfigSet");
-	    // Save and update send the same bean under the same key, and only the API code string
-	    // differs between them.
-	    pmap.putParamToJson("pcPConfigSetDomainBean", pcPConfigSetDomainBean);
-	    return htmlIBaseService.sendMesReBean(pmap);
+	    return sendConfigSetBean("pc.pconfig.updatePConfigSet", pcPConfigSetDomainBean);
     }
     
      /**
@@ -87,9 +81,8 @@
 	    // Page and list queries take the same criteria map under the same key. This one uses
 	    // sendReSupObject to get a SupQueryResult wrapper, while queryPConfigSetList below uses
 	    // getForList for a bare List.
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pc.pconfig.queryPConfigSetPage");
-	    pmap.putParamToJson("map", map);
-	    return htmlIBaseService.sendReSupObject(pmap, PcPConfigSetReDomainBean.class);
+	    return htmlIBaseService.sendReSupObject(
+			    configSetQueryParam("pc.pconfig.queryPConfigSetPage", map), PcPConfigSetReDomainBean.class);
     }
     
      /**
@@ -98,9 +91,8 @@
      * @return 平台配置定义列表数据
      */
     public List<PcPConfigSetReDomainBean> queryPConfigSetList(Map<String, Object> map){
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pc.pconfig.queryPConfigSetList");
-	    pmap.putParamToJson("map", map);
-	    return htmlIBaseService.getForList(pmap, PcPConfigSetReDomainBean.class);
+	    return htmlIBaseService.getForList(
+			    configSetQueryParam("pc.pconfig.queryPConfigSetList", map), PcPConfigSetReDomainBean.class);
     }
 
     /**
@@ -109,11 +101,8 @@
      * @return 平台配置定义单个数据
      */
     public PcPConfigSetReDomainBean queryPConfigSet(Map<String, Object> map){
-	    // Looks up one record by criteria rather than by id, unlike getPConfigSet. senReObject
-	    // returns Object, so the cast depends on the class argument matching.
-	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pc.pconfig.queryPConfigSet");
-	    pmap.putParamToJson("map", map);
-	    return (PcPConfigSetReDomainBean)htmlIBaseService.senReObject(pmap, PcPConfigSetReDomainBean.class);
+	    // Looks up one record by criteria rather than by id, unlike getPConfigSet.
+	    return receiveConfigSet(configSetQueryParam("pc.pconfig.queryPConfigSet", map));
     }
     
     /**
@@ -124,6 +113,42 @@
     public PcPConfigSetReDomainBean getPConfigSet(Integer pconfigsetId){
 	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pc.pconfig.getPConfigSet");
 	    pmap.putParam("pconfigsetId", pconfigsetId);
+	    return receiveConfigSet(pmap);
+    }
+
+    /**
+     * 发送平台配置定义数据
+     * @param apiCode 接口编码
+     * @param pcPConfigSetDomainBean
+     * @return 操作结果
+     */
+    private HtmlJsonReBean sendConfigSetBean(String apiCode, PcPConfigSetDomainBean pcPConfigSetDomainBean){
+	    // Save and update send the same bean under the same key, and only the API code string
+	    // differs between them.
+	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+	    pmap.putParamToJson("pcPConfigSetDomainBean", pcPConfigSetDomainBean);
+	    return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 组装平台配置定义查询参数
+     * @param apiCode 接口编码
+     * @param map 查询条件集合
+     * @return 查询参数
+     */
+    private PostParamMap<String, Object> configSetQueryParam(String apiCode, Map<String, Object> map){
+	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+	    pmap.putParamToJson("map", map);
+	    return pmap;
+    }
+
+    /**
+     * 发送请求并接收平台配置定义单个数据
+     * @param pmap 请求参数
+     * @return 平台配置定义单个数据
+     */
+    private PcPConfigSetReDomainBean receiveConfigSet(PostParamMap<String, Object> pmap){
+	    // senReObject returns Object, so the cast depends on the class argument matching.
 	    return (PcPConfigSetReDomainBean)htmlIBaseService.senReObject(pmap, PcPConfigSetReDomainBean.class);
     }
 }
